The appointment screen's one-week date limit is only probed from one side today. The tests check that a day one ahead is accepted and that a day seven ahead is refused. Nothing checks the day just before the refused one, so an off-by-one in the window would go unnoticed. Nothing checks a date in the past either, so a missing lower bound would let orders be booked for yesterday.

Please add cases for both edges: six days ahead must go through to payment, and yesterday must be refused like the seventh day, with no order reaching the server.

The only date coverage today sits in three places, counting the expert test's own `pickDay(yy, 1)`. `booksAppointmentPaysAndFindsIt` calls `pickDay(yy, 1)`, and its comment says one day ahead stays inside the one-week window. `refusesDatesOutsideTheNextWeek` calls `pickDay(yy, 7)` and expects the `qyysure` toast after the pay tap. It then idles and checks that neither the server log nor the store shows an `AddNumber` order.

That pins exactly two points, the inside point 1 and the outside point 7. A window check written with the wrong comparison would pass both. Refusing anything above 5, for example, still accepts 1 and refuses 7. The lower end of the window is not probed at all, so a check that only looks forward would let a past day through without any test noticing.

The missing cases are the two edges. Six days ahead is the last day before the refused seventh and should reach the pay screen with an order stored. Yesterday lies outside the week on the other side and should get the same refusal as the seventh day.

I assume the app treats both ends of the week alike and uses the same `qyysure` toast for a past day. That is probably so, since the existing comment names the refusal as the one for dates outside the accepted week. It is the assertion the new case pins.

`pickDay` already supports going backwards. It sets the calendar to the picker's current year, month and `getDayOfMonth() + ahead`, and relies on `Calendar.set` being lenient. With a negative count, on March 1 minus 1 it sets day 0, which Calendar normalises to the last day of February. Forward counts work as the comment says: on January 30 plus 6 the day is 36, which becomes February 5.

So the helper needs no new logic. Its javadoc only says "days after today", though, and its comment only explains rolling forward. I want the javadoc to say a negative count picks a day before today, and the comment to give the backward roll as a second example. That way the past-date case does not read like a misuse of the helper.

The refusal flow is about eight lines and would now appear twice: fill name, age and ID card, pick a day, tap pay, compare the toast, idle, check the log and the store. Copying it into a second test would leave two versions of the no-order check to drift apart. I prefer one private helper that takes the opened screen and the day offset and does all of that. `refusesDatesOutsideTheNextWeek` then becomes a call with 7 and the new past-date test a call with -1.

The helper keeps the existing idle-then-check order and its explaining comment, so nothing about the current refusal check is loosened. The seventh-day case still asserts the toast text, the absence of "order AddNumber" in the log and an empty order list.

Filling the three patient fields with 张三, 40 and `ID_CARD` is repeated in the expert test, the refusal test and now the six-day test. I pull it into a package-private static helper next to `pickDay`, so the other test classes in the package can use it the way they already use `ID_CARD`. `booksAppointmentPaysAndFindsIt` keeps its own field-by-field filling. It deliberately leaves the name empty for the first tap so it can see the `xmbnwk` toast, and a helper that fills everything would defeat that.

In the expert test the fields are filled after the `rg_zjh` click and before `pickDay`. Replacing them with the helper keeps that order. `ID_CARD` stays a package-visible constant with the same value, since the emergency call and group consultation tests read it directly.

The six-day case mirrors the accepting part of the main test without the department change or payment. It opens the screen, fills the patient, picks six days ahead and taps pay. It waits with `waitForStartForResult` for `PayActivity`, as the main test does. Then it checks exactly one stored order, that its `Kind` is `AddNumber`, that its `PatientName` is 张三, and that the pay intent carries the order's `OrderId` in `i1`. Reaching the pay screen is the observable sign that the date was accepted, and the stored order shows the request actually left the app. I leave out the amount, since the fee is the first department's and the main test covers pricing.

The comment in `booksAppointmentPaysAndFindsIt` refers to the window that `refusesDatesOutsideTheNextWeek` probes. With three tests now probing its edges, I update it to name all three so the pointer stays accurate. The tests change in two ways: the refusal test now goes through the helper, and two new tests are added. The stub server setup and the refusal assertions themselves stay as they are.

@@ -111,8 +111,8 @@
 		AppTestSupport.waitUntil("orthopaedics fee", () -> "7元".equals(money.getText().toString()));
 		assertEquals("骨科", department.getText().toString());
 
-		// One day ahead stays inside the one-week window that refusesDatesOutsideTheNextWeek
-		// probes.
+		// One day ahead stays inside the one-week window, whose edges refusesDatesOutsideTheNextWeek,
+		// refusesPastDates and acceptsTheLastDayOfTheWeek probe.
 		pickDay(yy, 1);
 
 		((EditText) yy.findViewById(R.id.login_nl_edit)).setText("40");
@@ -169,14 +169,18 @@
 		assertTrue(AppTestSupport.texts(shown).stream().noneMatch(t -> t.contains("null")));
 	}
 
-	/** Picks the day {@code ahead} days after today in the date dialog. */
+	/**
+	 * Picks the day {@code ahead} days after today in the date dialog. A negative {@code ahead}
+	 * picks a day before today.
+	 */
 	static void pickDay(YuYueGuaHaoActivity yy, int ahead) {
 		yy.findViewById(R.id.btn_yygh_time).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		DatePicker date = picker.getDatePicker();
 		Calendar day = Calendar.getInstance();
 		// Calendar.set is lenient by default, so adding days past the month's end rolls over. For
-		// example, January 30 plus 7 gives day 37, which becomes February 6.
+		// example, January 30 plus 7 gives day 37, which becomes February 6. Going back works the
+		// same way: March 1 less 1 gives day 0, which becomes the last day of February.
 		day.set(date.getYear(), date.getMonth(), date.getDayOfMonth() + ahead);
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,9 +204,7 @@
 		AppTestSupport.waitUntil("fee", () -> money.getText().length() > 0);
 		// Switches the screen from the department's number to the expert's own number.
 		yy.findViewById(R.id.rg_zjh).performClick();
-		((EditText) yy.findViewById(R.id.login_xm_edit)).setText("张三");
-		((EditText) yy.findViewById(R.id.login_nl_edit)).setText("40");
-		((EditText) yy.findViewById(R.id.login_sfz_edit)).setText(ID_CARD);
+		fillPatient(yy);
 		pickDay(yy, 1);
 		yy.findViewById(R.id.btn_yygh_pay).performClick();
 		AppTestSupport.waitUntil("order", () -> !server.store().orders.isEmpty());
@@ -214,13 +216,49 @@
 
 	@Test
 	public void refusesDatesOutsideTheNextWeek() {
+		// Seven days ahead falls outside the accepted week, so the pay tap must be refused with
+		// the qyysure toast.
+		assertDateRefused(openAppointment(), 7);
+	}
+
+	@Test
+	public void refusesPastDates() {
+		// Yesterday lies before the accepted week just as the seventh day lies after it, so the
+		// same qyysure toast must refuse it.
+		assertDateRefused(openAppointment(), -1);
+	}
+
+	@Test
+	public void acceptsTheLastDayOfTheWeek() {
 		YuYueGuaHaoActivity yy = openAppointment();
+		fillPatient(yy);
+		// Six days ahead is the last day before the refused seventh, so the order must go through
+		// to the pay screen.
+		pickDay(yy, 6);
+		yy.findViewById(R.id.btn_yygh_pay).performClick();
+		Intent pay = AppTestSupport.waitForStartForResult(yy, PayActivity.class);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, server.store().orders.size());
+		Map<String, Object> order = server.store().orders.get(0);
+		assertEquals("AddNumber", order.get("Kind"));
+		assertEquals("张三", order.get("PatientName"));
+		assertEquals(((Number) order.get("OrderId")).intValue(), pay.getIntExtra("i1", -1));
+	}
+
+	/** Fills the name, age and ID card that the pay tap requires. */
+	static void fillPatient(YuYueGuaHaoActivity yy) {
 		((EditText) yy.findViewById(R.id.login_xm_edit)).setText("张三");
 		((EditText) yy.findViewById(R.id.login_nl_edit)).setText("40");
 		((EditText) yy.findViewById(R.id.login_sfz_edit)).setText(ID_CARD);
-		// Seven days ahead falls outside the accepted week, so the pay tap must be refused with
-		// the qyysure toast.
-		pickDay(yy, 7);
+	}
+
+	/**
+	 * Fills the patient, picks the day {@code ahead} days after today and expects the pay tap to
+	 * be refused with the qyysure toast and no order posted.
+	 */
+	private void assertDateRefused(YuYueGuaHaoActivity yy, int ahead) {
+		fillPatient(yy);
+		pickDay(yy, ahead);
 		yy.findViewById(R.id.btn_yygh_pay).performClick();
 		assertEquals(yy.getString(R.string.qyysure), ShadowToast.getTextOfLatestToast());
 		// Runs any pending work, so that a request sent despite the refusal would already show in
